Every method in AppPreferences that stores a yes/no flag in the campus preferences file spells out the same sequence on its own. It reopens the handle if it is null, gets an editor, puts the boolean and commits. Nine setters carry this block with only the key changed. A new flag can easily skip the commit or the reopen check, and small fixes have to be made nine times. Flag writes to that file should go through one shared path. Keys, stored values, synchronous commit behaviour and every public method should stay exactly as they are.

The class keeps a number of boolean flags in the "AndroidCampusPrefs" file: repeak, myCompany, myAttionCompany, fmsysMsg, the login state, experienceEdited, isCurrentRunningForeground, first_loggin and the per-version check_version_ entries. Each flag has a setter, and each setter body is the same seven lines. First comes a four-line null check that reopens campusPrefs through the stored context. Then an Editor is taken from campusPrefs.edit(), putBoolean writes the key and value, and commit() flushes to disk synchronously. The only things that vary are the key expression and the value argument.

This is the clearest duplication in the class, and it costs something real. The correctness of a flag write depends on all three steps being present: the reopen guard, the put, and commit rather than nothing. When someone copies one of these setters to add a flag, a missing commit() compiles fine and quietly loses the write. A handle used without the reopen guard is also inconsistent with every other method. With nine copies there are nine chances to diverge. Any later change to how flags are written, such as a different file name, would have to be made nine times.

My plan is a single private method that takes a key and a boolean value. It performs the reopen check against campusPrefs, obtains an Editor, puts the boolean and commits, exactly as the setters do today. I will call it putCampusFlag. Each of the nine setters then collapses to one line that passes its key and its value. setRepeak passes "repeak" and its argument. setLoggedIn passes loginStateKey and its argument. clearFirstLogin passes "first_loggin" and false. markVersionChecked passes "check_version_" plus the version string and true. The helper keeps the Editor-variable style the setters already use, so it reads like the code it replaces.

I considered a broader refactor first. The same four-line reopen check appears in every method of the class except the constructor, getInstance and initPrefs: getters, the int and string setters, clearAll, and the methods on the first-use file. A single accessor returning the ready handle would touch every method in the file at once, which is a much larger and noisier change. The setters are the part where the duplication spans a whole write sequence, not just the guard. That is also where a missed step loses data rather than merely reading a default. I am starting there and leaving the getters and the other setters alone.

I am deliberately not folding setFirstUse into the helper, even though it is also a boolean write. It goes to "AndroidJmessageFirstUse", a different file that clearAll leaves untouched. A helper that took the SharedPreferences as a parameter would force each caller to do the null check itself before passing the handle, which puts the guard back in the callers. Keeping the helper bound to the campus file keeps it simple. It also keeps the distinction between the two files visible at the call sites.

I also considered switching to apply() in the helper, since a single place makes that easy. That would change behaviour. The class header promises that commit() writes synchronously before returning. Callers probably depend on a flag being on disk immediately, for example SplashActivity reading the login state after CytavoLoginActivity sets it. The helper therefore keeps commit(). Its doc comment says so, so nobody later mistakes it for a place to make writes asynchronous.

The getters are a separate question. They also repeat the reopen guard, but their body is one getBoolean call with a default. The defaults differ on purpose: repeak, myCompany, myAttionCompany and first_loggin read true when unset, while fmsysMsg, the login state, experienceEdited, isCurrentRunningForeground and the version checks read false. A shared reader would need the default passed in, which gains little. I leave the getters as they are.

Stored data must not change. The keys passed to the helper are the same literals and expressions the setters use now: "repeak", "myCompany", "myAttionCompany", "fmsysMsg", loginStateKey, "experienceEdited", "isCurrentRunningForeground", "first_loggin" and "check_version_" + versionCode. Existing preferences written by older builds will therefore be read back unchanged. The values are unchanged too. clearFirstLogin still writes false and markVersionChecked still writes true, regardless of any argument.

Take setRepeak(false) followed by isRepeak() as a concrete case. Today the setter reopens campusPrefs if needed, puts "repeak" = false and commits, and the getter returns false instead of its default of true. With the new code, setRepeak hands "repeak" and false to the helper. The helper runs the same guard, put and commit, and isRepeak returns false in the same way. After clearAll the entry is gone and isRepeak reads true again under both versions, because clearAll is untouched.

A second example is markVersionChecked("12"). Today it writes "check_version_12" = true and commits, and isVersionChecked("12") then returns true while isVersionChecked("13") stays false. With the change, the concatenation "check_version_" + versionCode still happens in markVersionChecked before the call. The helper receives "check_version_12" and true, and the results are identical.

One null-handle edge case is worth checking. Suppose campusPrefs were null when a setter runs. Today the setter's own guard reopens it. Afterwards the setter no longer touches campusPrefs directly, and the helper's guard runs before the first use, so the handle is reopened at the same point in the sequence. No setter reads campusPrefs before calling the helper, so there is no window where a null handle could be dereferenced.

A comment needs mending. The comment inside clearAll claims that each method repeats the null check. That stops being true for the nine setters, which now rely on the helper's check. I will reword it to say that each accessor either repeats the check or goes through the flag helper. The class header still holds as written: the file is reopened if the handle is null, and writes still end in commit().

Nothing outside the class is affected. All the setters keep their names, parameters and void return types. Callers such as NewsNotificationUI calling setMyCompany(false), setMyAttionCompany(true) and setFmsysMsg(false), CytavoLoginActivity calling setLoggedIn(true), and CompleteProfileActivity calling setExperienceEdited(true) compile and behave as before. The helper is private, so it adds no surface to the singleton.

A test should pin down the round trip for every affected flag: set each to the value opposite its default, read it back through its getter, and expect the written value. It should also check that the value is readable from a freshly obtained SharedPreferences on the same file right after the setter returns, which confirms the write was committed synchronously. clearFirstLogin should make isFirstLogin false. markVersionChecked("12") should make isVersionChecked("12") true and leave "13" false. After clearAll every affected flag should read its default again. A check that isFirstUse is unaffected by these setters guards the decision to keep the helper on the campus file only.

@@ -67,10 +67,25 @@
 	}
 
 	/**
+	 * Stores one boolean flag in the campus file, reopening the handle if it is null, and commits
+	 * it before returning so the value is on disk when the caller continues.
+	 */
+	private void putCampusFlag(String key, boolean value) {
+		if (campusPrefs == null) {
+			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
+					Context.MODE_PRIVATE);
+		}
+		Editor editor = campusPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 清空所有信息
 	 */
 	public void clearAll() {
-		// Each method repeats this null check, so a handle that is null is reopened before use.
+		// Each accessor repeats this null check or goes through putCampusFlag, so a handle that is
+		// null is reopened before use.
 		if (campusPrefs == null) {
 			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
 					Context.MODE_PRIVATE);
@@ -142,13 +157,7 @@
 	}
 
 	public void setRepeak(boolean isRepeak) {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean("repeak", isRepeak);
-		editor.commit();
+		putCampusFlag("repeak", isRepeak);
 	}
 
 	public boolean isMyCompany() {
@@ -161,13 +170,7 @@
 	}
 
 	public void setMyCompany(boolean isMyCompany) {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean("myCompany", isMyCompany);
-		editor.commit();
+		putCampusFlag("myCompany", isMyCompany);
 	}
 
 	public boolean isMyAttionCompany() {
@@ -180,13 +183,7 @@
 	}
 
 	public void setMyAttionCompany(boolean isMyAttionCompany) {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean("myAttionCompany", isMyAttionCompany);
-		editor.commit();
+		putCampusFlag("myAttionCompany", isMyAttionCompany);
 	}
 
 	public boolean isFirstUse() {
@@ -219,13 +216,7 @@
 	}
 
 	public void setFmsysMsg(boolean fmsysMsg) {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean("fmsysMsg", fmsysMsg);
-		editor.commit();
+		putCampusFlag("fmsysMsg", fmsysMsg);
 	}
 
 	public void setPushUrl(String pushUrl) {
@@ -254,13 +245,7 @@
 	}
 
 	public void setLoggedIn(boolean isLogin) {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean(loginStateKey, isLogin);
-		editor.commit();
+		putCampusFlag(loginStateKey, isLogin);
 	}
 
 	public void setRegistName(String name) {
@@ -289,13 +274,7 @@
 	}
 
 	public void setExperienceEdited(boolean isEdited) {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean("experienceEdited", isEdited);
-		editor.commit();
+		putCampusFlag("experienceEdited", isEdited);
 	}
 
 	public boolean isRunningForeground() {
@@ -309,13 +288,7 @@
 	}
 
 	public void setRunningForeground(boolean isForeground) {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean("isCurrentRunningForeground", isForeground);
-		editor.commit();
+		putCampusFlag("isCurrentRunningForeground", isForeground);
 	}
 
 	public boolean isFirstLogin() {
@@ -328,13 +301,7 @@
 	}
 
 	public void clearFirstLogin() {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean("first_loggin", false);
-		editor.commit();
+		putCampusFlag("first_loggin", false);
 	}
 
 	public boolean isVersionChecked(String versionCode) {
@@ -348,13 +315,7 @@
 	}
 
 	public void markVersionChecked(String versionCode) {
-		if (campusPrefs == null) {
-			campusPrefs = context.getSharedPreferences("AndroidCampusPrefs",
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = campusPrefs.edit();
-		editor.putBoolean("check_version_" + versionCode, true);
-		editor.commit();
+		putCampusFlag("check_version_" + versionCode, true);
 	}
 
 	/**
